The saved urine test list shows only what was stored when the screen was built. Someone who taps the record button, saves a test and comes back still sees the old entries and has to leave and reopen the screen to find the new one. Whenever the user returns to the list, from any screen or another app, it should show what is stored now. If tests have appeared meanwhile, the first of them should be scrolled into view; otherwise the list should stay where the user was reading. The first opening must look as it does today.

The list is read in one step of initView: items is filled from RoutineUrineTestLogic.getUrineListData, an adapter is built around it and handed to lv_ecg. The comment on the field says the same, that items is replaced in initView. Nothing in that step repeats when the user leaves the screen and comes back to it, so the rows are a picture of the moment the screen was built.

That matters because this screen itself sends the user off to create data. The record_btn branch starts UrineRoutineTestActivity and, unlike the title-left branch above it, does not finish the list. The list therefore stays underneath, and pressing back brings up the same instance with the same items. The test just saved is missing, which looks as if saving had failed. This is the one place where a stale list is most misleading.

The callers do not rescue this. The detail screen and the single-item detail screen open the list through actionToRoutineUrineTestListActivity, which gives a freshly built screen with a fresh read. Only the return to an existing instance is wrong, so the entry point keeps its name and behaviour and the work belongs in the lifecycle of this activity.

The hook I choose is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the first opening still does a single read. With onResume I would read twice on opening, or need a flag to skip the first call, and I would also reload after any brief pause that never hid the screen. onRestart fires after a trip to another app too. That costs one extra read of the kind that opening the screen already does, and it is harmless as long as the position is kept.

I could instead set a flag in the record_btn branch and reload only after that. It is narrower, but stored data may probably change from the other screens reachable from here as well, and a flag per exit is easy to forget. Waiting for a result from UrineRoutineTestActivity would need that class to cooperate, which goes beyond what this screen can settle alone. Reading again on every return covers all the routes with one rule.

Calling initView again is not an option. Just after setting the adapter it adds promptView to the parent of lv_ecg, and a view that already has a parent cannot be added a second time; Android throws an IllegalStateException. So I separate the repeatable part, reading the list and setting the adapter, into loadRecords, and leave the wiring in initView, with a comment that says it runs once. On the first opening loadRecords does the same calls in the same order as before.

I build a new adapter for each load rather than call notifyDataSetChanged on the old one. The old adapter holds the old list, and I do not know whether getUrineListData returns a fresh list or the same object refilled. Assigning items and constructing the adapter from it in one method is right in both cases, and it keeps the promise that a tapped position points at the same entry in items. For the same reason I collect the known ids before loading: if the logic does refill one shared object, ids taken afterwards would already include the new test and nothing would seem new.

Setting an adapter sends a ListView back to the top, so a plain reload would trade one annoyance for another. Someone who opens an entry far down and presses back would lose their place every time. I therefore remember the id of the first visible entry and the pixel offset of its row, and after loading I look that id up and restore it with setSelectionFromTop. That method measures from below the list padding, whereas getTop on the row includes it, so I subtract getListPaddingTop. Using the id rather than the bare index keeps the same entry on top even if an entry above it has gone.

When something has appeared, the user most probably wants to see it, so that case wins over the old place. I take the first position whose id was not known before and select it. I do not assume whether the list runs newest first or oldest first; a search by id finds the new entry at either end. With several new entries the first in list order is chosen, which is simple and predictable.

Take a list with ids 3, 2, 1 and a user who records a test saved as 4. Under the present lines, coming back still shows 3, 2, 1. Under the new lines the known ids are 3, 2 and 1, the reload gives, say, 4, 3, 2, 1, the first unknown id is at position 0, and the list shows it at the top. If the order were 1, 2, 3, 4, the search would give position 3, and the list would scroll as far towards that row as its length allows.

Now take twenty entries with ids 30 down to 11, scrolled so that position 7, id 23, is on top with an offset of -12. Returning with nothing changed finds id 23 at position 7 and restores -12, so the user sees no movement. If id 28 has been removed meanwhile, today's screen still shows that dead row; the new code finds id 23 at position 6 and keeps it on top. If id 23 itself is gone, no anchor is left, and I fall back to position 7, limited to the last entry.

The empty cases need care. With no entries before, there is no top id and no child row, so the offset is 0 and the known set is empty; a first saved test is then new at position 0. The empty view registered through setEmptyView is re-evaluated when an adapter is set, so the prompt gives way to the list and returns if every entry vanishes. In that last case no position is selected at all. I compare ids through String.valueOf, which works whatever type getId returns and avoids comparing boxed values by reference.

A test should pin down four things: the first opening reads the list once; returning after a saved test shows it and scrolls to it; returning with unchanged data keeps the top entry and its offset; and after a reload a tap opens the record of the tapped row. A further case, with the logic returning the same list object refilled, would guard the order in which the ids are collected. I still have to check on a device that the record screen fully covers the list, since onRestart depends on this activity having been stopped.

@@ -2,7 +2,8 @@
  * Lists the saved urine tests. RoutineUrineTestLogic supplies the entries and
  * RoutineUrineTestListAdapter shows them. Tapping one loads its full record from DbOperator by id
  * and opens the detail screen. The same items list backs both the adapter and the click lookup, so
- * positions line up.
+ * positions line up. The list is read again each time the user returns to the screen: it scrolls to
+ * a test that has appeared meanwhile, or else stays where it was.
  */
 package com.vellator.lovehealth.healthTool.niaodaifu;
 
@@ -28,6 +29,8 @@
 import com.vellator.lovehealth.healthTool.urineroutine.UrineRoutineTestActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutineUrineTestListActivity extends BaseForegroundAdActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -48,7 +51,7 @@
 	Button record_btn;
 	
 	/**
-	 * Replaced in initView by the logic's list, which is the list the adapter holds.
+	 * Replaced in loadRecords by the logic's list, which is the list the adapter holds.
 	 */
 	private ArrayList<ECGListItemEntity> items = new ArrayList<ECGListItemEntity>();
 	private RoutineUrineTestListAdapter reportAdapter;
@@ -68,14 +71,13 @@
 	}
 	
 	/**
-	 * Needs ButterKnife.bind to have run, since it uses the bound views.
+	 * Needs ButterKnife.bind to have run, since it uses the bound views. Runs only once, because
+	 * promptView cannot be added to a parent twice; later reads go through refreshRecords.
 	 */
 	void initView() {
 		mContext = this;
-		items = RoutineUrineTestLogic.getInstance().getUrineListData(mContext);
+		loadRecords();
 
-		reportAdapter = new RoutineUrineTestListAdapter(mContext, items);
-		lv_ecg.setAdapter(reportAdapter);
 		lv_ecg.setOnItemClickListener(this);
 		((ViewGroup) lv_ecg.getParent()).addView(promptView);
 		lv_ecg.setEmptyView(promptView);
@@ -84,6 +86,50 @@
 		ask_btn.setOnClickListener(this);
 		record_btn.setOnClickListener(this);
 		shareBtn.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshRecords();
+	}
+	
+	/**
+	 * Reads the saved tests and gives items and the adapter the same list.
+	 */
+	private void loadRecords() {
+		items = RoutineUrineTestLogic.getInstance().getUrineListData(mContext);
+		reportAdapter = new RoutineUrineTestListAdapter(mContext, items);
+		lv_ecg.setAdapter(reportAdapter);
+	}
+	
+	/**
+	 * Loads the list again, then scrolls to the first new entry or, if there is none, back to the
+	 * entry that was on top.
+	 */
+	private void refreshRecords() {
+		// Collected before loading, since the logic may refill the very list we hold.
+		Set<String> knownIds = new HashSet<String>();
+		for (ECGListItemEntity item : items) {
+			knownIds.add(idOf(item));
+		}
+		int oldPosition = lv_ecg.getFirstVisiblePosition();
+		String topId = oldPosition < items.size() ? idOf(items.get(oldPosition)) : null;
+		View topRow = lv_ecg.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - lv_ecg.getListPaddingTop();
+		
+		loadRecords();
+		
+		int newPosition = positionOfFirstNew(knownIds);
+		int topPosition = positionOfId(topId);
+		if (newPosition >= 0) {
+			lv_ecg.setSelection(newPosition);
+		} else if (topPosition >= 0) {
+			lv_ecg.setSelectionFromTop(topPosition, topOffset);
+		} else if (!items.isEmpty()) {
+			// The entry that was on top is gone, so stay near its old place.
+			lv_ecg.setSelection(Math.min(oldPosition, items.size() - 1));
+		}
 	}
 	
 	@Override
@@ -97,6 +143,7 @@
 			askBtnOnClicked();
 			break;
 		case R.id.record_btn:
+			// This screen stays underneath; onRestart picks up a test saved there.
 			UrineRoutineTestActivity.action2UrineRoutineTestActivity(this);
 			break;
 		}
@@ -110,6 +157,34 @@
 		RoutineUrineTestDetailActivity.actionToRoutineUrineTestDetailActivity(mContext, mDownItem);
 	}
 	
+	/**
+	 * Position of the first entry whose id is not in knownIds, or -1.
+	 */
+	private int positionOfFirstNew(Set<String> knownIds) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!knownIds.contains(idOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the entry with this id, or -1.
+	 */
+	private int positionOfId(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (idOf(items.get(i)).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String idOf(ECGListItemEntity item) {
+		return String.valueOf(item.getId());
+	}
+	
 	@Override
 	protected String getBaiduCountPageName() {
 		return "尿常规页面";
